When storing the check result as a new version fails and the fallback of adding the check file also fails, the task reports badly. Only the fallback's exception is logged, so the first failure, often the real cause, is lost. The entries are tagged "run" rather than "action". The performance timer is left running. This failure should be as diagnosable and tidy as a failed save.

The versioning step first looks up the system's check node, casts it to a VersioningFileSystemFile and calls saveVersion. Any exception from that first try is treated as "the file does not exist yet". The catch then looks up the system directory and calls addFile("check", pao). If that fallback throws too, the inner catch sets iState to 2 and logs only ex. It logs the resource message under the method name "run", sets ErrorPage and returns. The outer exception e is dropped without a trace.

That is a real gap. The file may exist and saveVersion itself may fail, for example because the policy object cannot be serialised. In that case the fallback probably fails as well, because the check file is already there. The log then shows only the secondary error from addFile, and the cause that matters is gone. The same return also skips the PerformanceTimer.stop and printSummary calls. The save failure path makes both of those calls before it returns, so the two early exits behave differently. The "run" tag is left over from another method name. Every other log call in action uses "action".

I could restructure the step so that a missing node is told apart from a failed saveVersion. That means guessing how fs.getNode signals a missing path, probably by throwing or by returning null, and it changes the control flow the surrounding comment describes. The smaller fix is to keep the fallback logic exactly as it is. On the double-failure path, I log e first and then ex, using the same ConsoleLogger call shape that is already in the file. Before logging, I stop the timer and print the summary, as the save failure does. The variable e is still in scope inside the inner catch, because that try sits inside the outer catch block. No new imports or calls are needed. The comment above saveVersion says every failure is taken to mean the file is missing. I extend it so it also says what happens when the fallback fails.

Take a save whose saveVersion throws on an existing check file, followed by addFile throwing because "check" already exists. Today the console gets two entries tagged "run": ex and the ApplicationInfoAccessError text. The timer summary is never printed. After the fix it gets three entries tagged "action": e from saveVersion, then ex from addFile, then the same message. The timer summary is printed before the return. In the common case, where the node is missing and addFile succeeds, nothing is logged, exactly as before. That is why e is logged only inside the inner catch and not in the outer one, where it would be noise on every first check.

The change a caller could notice is in the console log. The method tag changes from "run" to "action", and one more exception entry appears on this path. iState still ends at 2, the page is still ErrorPage, and getStatus still reports -1. A test should force both getNode paths to fail. It should assert that both exceptions reach the logger, in that order and tagged "action". It should also assert that the timer summary is printed. A second case, where addFile succeeds, should still end with iState 3 and no log entries.

@@ -106,7 +106,8 @@
 
        VersioningFileSystemFile fileApply = (VersioningFileSystemFile)fs.getNode("/Systems/" + system.getName() + "/check");
        // Any exception from the lookup, the cast or the save is taken to mean the check file does
-       // not exist yet, so the fallback adds it under the system's directory.
+       // not exist yet, so the fallback adds it under the system's directory. If the fallback fails
+       // as well, both exceptions are logged, because the first one may be the real cause.
        fileApply.saveVersion(pao);
     } catch (Exception e)
     {
@@ -120,9 +121,15 @@
        } catch (Exception ex)
          {
             iState=2;
+            PerformanceTimer.stop("checkPolicyCompliance");
+            PerformanceTimer.printSummary();
+
             ConsoleLogger log = state.getConsoleLogger();
-            log.log(this, "run", 0, 1, ex);
-            log.log(this, "run", 1, 1, SPWEnv.getMessagesResourceBundle().getString("ApplicationInfoAccessError"));
+            // Log the failure of the first attempt before the failure of the fallback, so a failed
+            // save of an existing check file is not hidden behind the error from adding it again.
+            log.log(this, "action", 0, 1, e);
+            log.log(this, "action", 0, 1, ex);
+            log.log(this, "action", 1, 1, SPWEnv.getMessagesResourceBundle().getString("ApplicationInfoAccessError"));
 
             state.setCurrentPage("ErrorPage");
             return;
